The logging filter does all its work in one long method, and parts of it are written out twice. The steps that drain a body buffer into bytes and release it appear for the request and again, in a different order, for the response. The error logging around the rest of the chain is repeated for POST and GET. The response handling is nested so deeply that it is hard to follow. Make the main flow short enough to read at a glance, with each rule stated once. Which requests are logged, the log texts and the forwarded bodies must stay the same.

The filter method decides four things in a row: whether the path is excluded, whether the request is a POST with a body worth logging, whether it is a GET, and otherwise that it just goes on. Those decisions are simple, but they are buried under the mechanics of each one. The path check is a loop with a return inside it, the content type check is a condition spread over four lines, and the POST branch carries a whole anonymous response class in the middle of a lambda.

The clearest duplication is the buffer handling. On the request side the code allocates an array of readableByteCount, reads into it and calls DataBufferUtils.release. Inside writeWith the same three steps appear under other names, except that the log call sits between the read and the release. Reference-counted buffers are precisely the place where I want one version of the sequence, because a copy that drifts can leak memory or touch a released buffer without any compile error.

The two copies already differ in a way that matters a little. On the response side, if building the string or logging throws, the release is never reached and the joined buffer stays held. On the request side the release comes first, so that gap does not exist. Once the bytes are copied nothing needs the buffer any more, so the request order is the better one, and I use it for both. This is the one shift in sequence I accept, and neither the log text nor the written bytes depend on it.

So I put the copy and release into a small static helper, readAndRelease, which takes a DataBuffer and returns the byte array. The comment explaining why copying allows an early release moves with it, since the explanation now belongs to both directions. Both call sites then shrink to a single line, and the comment in writeWith has to say that the joined buffer is already released, rather than that it will be released before writing.

The response decorator is the next thing to lift out. It sits inside the request lambda, yet it uses nothing the lambda produces: it never touches the request bytes, only the exchange, the remote address and the request path. That makes it a natural method of its own, loggingResponse, with those three values as parameters. I pass the address and path in rather than deriving them again, so that the request line and the response line keep logging the very same values.

I leave the request decorator where it is. It closes over the copied request bytes, which exist only within that lambda, and it is used right there. Moving it as well would be possible, but it would mean passing the request, the array and a buffer factory around to save little nesting. A separate class for each decorator would go further still, and I think that is too much structure for code that only this filter needs.

The excluded path check becomes isExcluded, a stream with anyMatch over EXCLUDE_PATHS. Like the loop, anyMatch stops at the first pattern that matches, and it gives false if none does. The early return stays in the main method, so it remains obvious there that an excluded path bypasses everything below. The patterns and the matcher themselves are not touched.

The content type test becomes hasLoggedContentType. I am careful here, because it is tempting to parse the header as a media type while tidying. That would be a change of behaviour, not a simplification. Take a POST whose Content-Type is application/json;charset=UTF-8: today contains compares the whole value with application/json and with application/xml, both comparisons are false, and the request goes on unlogged. The helper makes the same two comparisons and returns false as well. The null check stays for a request without the header, and the comment about whole values goes along with the code.

A second example shows the logged path. A POST with Content-Type application/json and the body {"id":1} gives a buffer with 8 readable bytes. Today the lambda builds an 8-byte array, fills it, releases the buffer and logs the text. With the helper the array has the same 8 bytes and the same text is logged. If the handler answers with ok, writeWith joins it, copies 2 bytes, logs them and hands a fresh buffer with those 2 bytes to super.writeWith, as it does now. The only difference is that the joined buffer is released before the log call instead of after it.

Empty bodies deserve a moment too. For the request, defaultIfEmpty supplies a zero-length buffer, so the helper returns an empty array and the chain still runs. For the response, a publisher that emits nothing makes join complete empty, so the flatMap body does not run and super.writeWith is not called. That is how it works today, and I keep it, because altering what happens to an empty reply is a separate question from simplifying the method.

The error logging is short, but it appears twice with identical content, once on the mutated exchange and once on the plain one in the GET branch. I gather it in filterLoggingErrors, which calls the chain and attaches doOnError. Since doOnError only observes the signal, the error still reaches the subscriber. The last plain pass-through must not use this helper: failures of requests that are forwarded unlogged are not logged here today, and routing them through it would add log lines that nobody asked for.

All the new methods are private and static, so nothing outside the class can come to depend on them, and the filter signature and its order value stay as they are. The super.writeWith call keeps working because it is still inside a lambda within the anonymous subclass, only one that now lives in its own method. I also keep reading the response headers from the exchange at write time, not when the decorator is created, since headers set by a handler in between have to show up in the log.

A test should pin down behaviour rather than the helpers. I would send a JSON POST through a mock exchange and check that a downstream reader receives the exact body and that the reply arrives unchanged. I would add a POST with the charset parameter and an excluded path, and check that the chain receives the original exchange in both cases. A failing chain under GET should still end in the same error. A pooled response buffer whose reference count is zero after the write would guard the release.

@@ -55,34 +55,21 @@
 
         // 排除不需要记录日志的path
         String requestPath = request.getURI().getPath();
-        // The first matching pattern returns at once and skips all logging for this request.
-        for (String excludePath : EXCLUDE_PATHS) {
-            if (pathMatcher.match(excludePath, requestPath)) {
-                return chain.filter(exchange);
-            }
+        if (isExcluded(requestPath)) {
+            return chain.filter(exchange);
         }
 
         InetSocketAddress remoteAddress = request.getRemoteAddress();
         String methodValue = request.getMethodValue();
         HttpHeaders headers = request.getHeaders();
-        List<String> contentType = headers.get("Content-Type");
-        // List.contains compares whole header values, so "application/json;charset=UTF-8" does not
-        // match and falls through to the GET check and then the plain pass-through.
-        if (HttpMethod.POST.name().equals(methodValue)
-                && contentType != null && (contentType.contains("application/json") ||
-                        contentType.contains("application/xml"))
-        ) {
+        if (HttpMethod.POST.name().equals(methodValue) && hasLoggedContentType(headers)) {
             // join gathers the whole body into one buffer; defaultIfEmpty supplies an empty one
             // when no body arrives, since otherwise flatMap would never run and the chain would
             // never be called.
             return DataBufferUtils.join(exchange.getRequest().getBody())
                     .defaultIfEmpty(exchange.getResponse().bufferFactory().wrap(new byte[0]))
                     .flatMap(dataBuffer -> {
-                // Copying into a byte array lets the pooled buffer be released right away while
-                // the bytes stay available for logging and replay.
-                byte[] bytes = new byte[dataBuffer.readableByteCount()];
-                dataBuffer.read(bytes);
-                DataBufferUtils.release(dataBuffer);
+                byte[] bytes = readAndRelease(dataBuffer);
                 log.info("接收请求 --->: {} {} {}\n{}\n{}", remoteAddress, requestPath,
                         HttpMethod.POST.name(), headers, new String(bytes, StandardCharsets.UTF_8));
                 // The original body stream is already consumed, so downstream filters read the
@@ -98,30 +85,12 @@
                     }
                 };
 
-                ServerHttpResponseDecorator responseDecorator = new ServerHttpResponseDecorator(exchange.getResponse()) {
-                    @Override
-                    @NonNull
-                    public Mono<Void> writeWith(@NonNull Publisher<? extends DataBuffer> body) {
-                        // The upstream response is joined into one buffer and logged. It is then
-                        // wrapped again from the copied bytes, because the joined buffer is released
-                        // before writing.
-                        return DataBufferUtils.join(body).flatMap(buffer -> {
-                            byte[] content = new byte[buffer.readableByteCount()];
-                            buffer.read(content);
-                            String data = new String(content, StandardCharsets.UTF_8);
-                            log.info("响应请求 <---: {} {} {}\n{}\n{}", remoteAddress,
-                                    requestPath, HttpMethod.POST.name(), exchange.getResponse().getHeaders(), data);
-                            DataBufferUtils.release(buffer);
-                            DataBuffer newBuffer = this.bufferFactory().wrap(content);
-                            return super.writeWith(Mono.just(newBuffer));
-                        });
-                    }
-                };
+                ServerHttpResponseDecorator responseDecorator =
+                        loggingResponse(exchange, remoteAddress, requestPath);
 
-                // Both decorators replace the originals in a mutated exchange; errors from the
-                // rest of the chain are logged and still propagated.
-                return chain.filter(exchange.mutate().request(requestDecorator).response(responseDecorator).build())
-                        .doOnError(e -> log.error(e.getMessage(), e));
+                // Both decorators replace the originals in a mutated exchange.
+                return filterLoggingErrors(chain,
+                        exchange.mutate().request(requestDecorator).response(responseDecorator).build());
             });
         } else if (HttpMethod.GET.name().equals(methodValue)) {
             // GET bodies are not read; only the query map and headers are logged, before the chain
@@ -129,7 +98,7 @@
             MultiValueMap<String, String> queryParams = exchange.getRequest().getQueryParams();
             log.info("接收请求 --->: {} {} {} {}\n{}", remoteAddress, requestPath,
                     HttpMethod.GET.name(), queryParams, headers);
-            return chain.filter(exchange).doOnError(e -> log.error(e.getMessage(), e));
+            return filterLoggingErrors(chain, exchange);
         }
         return chain.filter(exchange);
 
@@ -140,4 +109,49 @@
         // Runs 100 steps after the highest precedence, ahead of filters with larger order values.
         return Ordered.HIGHEST_PRECEDENCE + 100;
     }
+
+    private static boolean isExcluded(String requestPath) {
+        return EXCLUDE_PATHS.stream().anyMatch(excludePath -> pathMatcher.match(excludePath, requestPath));
+    }
+
+    private static boolean hasLoggedContentType(HttpHeaders headers) {
+        List<String> contentType = headers.get("Content-Type");
+        // List.contains compares whole header values, so "application/json;charset=UTF-8" does not
+        // match and such a request is forwarded unlogged.
+        return contentType != null
+                && (contentType.contains("application/json") || contentType.contains("application/xml"));
+    }
+
+    private static byte[] readAndRelease(DataBuffer dataBuffer) {
+        // Copying into a byte array lets the pooled buffer be released right away while the bytes
+        // stay available for logging and for writing them on.
+        byte[] bytes = new byte[dataBuffer.readableByteCount()];
+        dataBuffer.read(bytes);
+        DataBufferUtils.release(dataBuffer);
+        return bytes;
+    }
+
+    private static ServerHttpResponseDecorator loggingResponse(ServerWebExchange exchange,
+            InetSocketAddress remoteAddress, String requestPath) {
+        return new ServerHttpResponseDecorator(exchange.getResponse()) {
+            @Override
+            @NonNull
+            public Mono<Void> writeWith(@NonNull Publisher<? extends DataBuffer> body) {
+                // The upstream response is joined into one buffer and logged. It is then wrapped
+                // again from the copied bytes, because the joined buffer is already released.
+                return DataBufferUtils.join(body).flatMap(buffer -> {
+                    byte[] content = readAndRelease(buffer);
+                    log.info("响应请求 <---: {} {} {}\n{}\n{}", remoteAddress, requestPath,
+                            HttpMethod.POST.name(), exchange.getResponse().getHeaders(),
+                            new String(content, StandardCharsets.UTF_8));
+                    return super.writeWith(Mono.just(this.bufferFactory().wrap(content)));
+                });
+            }
+        };
+    }
+
+    private static Mono<Void> filterLoggingErrors(WebFilterChain chain, ServerWebExchange exchange) {
+        // Errors from the rest of the chain are logged and still propagated.
+        return chain.filter(exchange).doOnError(e -> log.error(e.getMessage(), e));
+    }
 }
